The chat timeline can show a marker where a new day starts, but nothing says which day any other item belongs to. A lookup for an item in the middle of a day returns either no day or no entry at all. A floating date header therefore cannot label the topmost item on screen, nor jump back to where that day begins.

Make both available by item key, for every item from the first day marker onwards, and always in agreement with the markers themselves. Existing lookups of grouping and day markers must keep their present results.

Today `of` answers one narrow question about days: does this item start one. `Look.day` is set only on the item that carries the marker. An item that is neither grouped nor starts a day is left out of the map completely, because an entry is put only when `l.day != null || g != BubbleGroup()`. That is right for drawing separators and bubble corners, but it loses the day of everything between two markers.

Take three items with the keys "a", "b" and "c", none of them grouped with another, where "a" starts a day whose value I call 20000, "b" follows on the same day and "c" starts day 20001. The present map holds "a" with day 20000 and "c" with day 20001, and `map["b"]` is null. If "b" were grouped it would have an entry, but with a null `day`. In both cases a header floating above "b" has nothing to print.

A caller could walk back through its own item list until it finds a key whose `Look` has a day. That repeats on each scroll step, and it puts the rule for what a day covers into UI code. The loop here already visits every item in order with its grouping result in hand, so carrying the latest marker forward costs one variable and one more map.

I don't want to fill in `Look.day` for every item, although that looks like the smallest step. Its documented meaning is that the item starts a day, and a screen that draws a separator wherever `day` is not null would then probably draw one above each message. Giving every item a `Look` would also break the rule that plain items get no entry. The new information needs its own place, next to the looks rather than inside them.

So I introduce a `Day`, holding the day value and the key of the item that starts it, and a `Layout`, holding the `looks` map and a `days` map. A new function `layout` takes the same parameters as `of` and does the work in one pass, and `of` returns the `looks` of that result. The signature of `of` stays as it is, including the default zone, and the condition for putting a `Look` is untouched, so existing lookups get the same entries. The extra cost for them is a second map that they ignore.

For the example, `days["a"]` and `days["b"]` both give day 20000 with `firstKey` "a", and `days["c"]` gives day 20001 with `firstKey` "c". The header prints the day and uses `firstKey` as its scroll target. All items under one marker share the same `Day` instance, so nothing is built per item apart from the map entry.

I take the day from `l.day` and do not compute a date from each item's own time. Computing it separately would need the zone a second time and could disagree with the separators, for instance when items arrive out of time order. It would also leave items without a known time, which enter the grouping with a null time, without any day. Carried forward, such an item simply belongs to the marker above it, which is what a reader of the timeline sees.

Items before the first marker have nothing above them, so they get no entry in `days`. An untimed item at the very top is the likely case, since the grouping presumably has no day to give it. Borrowing the day of the next marker would make the header claim a date that the timeline has not yet shown, so I prefer no header there. When two items share a key, the later one replaces the earlier in `looks`, and plain map assignment makes `days` behave the same way once a marker has been seen.

Tests should pin down the example above, including that "b" is still missing from `of` while it is present in `days`. They should also cover an untimed item between two timed ones, an untimed item at the top, and an empty list, which gives two empty maps. One more check is worth having: for every look with a day, the `Day` under the same key has the same value and its own key as `firstKey`, provided keys are unique.

@@ -5,7 +5,8 @@
 import java.time.ZoneId
 
 /**
- * Bubble grouping and day markers for chat items, looked up by item key as a [Look].
+ * Bubble grouping and day markers for chat items, looked up by item key as a [Look], and the
+ * [Day] each item falls under, for headers that have to name the day of any item.
  */
 object BubbleRuns {
 
@@ -46,12 +47,38 @@
         val day: Long?,
     )
 
+    /** A day of the timeline and the key of the item that starts it, where its marker stands. */
+    class Day(
+        val day: Long,
+        val firstKey: String,
+    )
+
+    /**
+     * Both lookups for one list of items. [looks] is what [of] returns; [days] also covers the
+     * items that have no look.
+     */
+    class Layout(
+        val looks: Map<String, Look>,
+        val days: Map<String, Day>,
+    )
+
     /** Items that are neither grouped nor start a day get no entry. */
     fun of(
         items: List<ChatItem>,
         answersInBubbles: Boolean,
         zone: ZoneId = ZoneId.systemDefault(),
-    ): Map<String, Look> {
+    ): Map<String, Look> = layout(items, answersInBubbles, zone).looks
+
+    /**
+     * Looks and days from a single grouping, so that the two always agree. An item falls under the
+     * nearest day marker at or above it, even if its own time is unknown. Items above the first
+     * marker have no day.
+     */
+    fun layout(
+        items: List<ChatItem>,
+        answersInBubbles: Boolean,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Layout {
         /**
          * Entries go in item order, and the result is read back by the same index, so the two
          * lists must stay aligned.
@@ -60,9 +87,14 @@
             items.map { TimelineGrouping.Entry(at(it).takeIf { t -> t > 0 }, author(it, answersInBubbles)) },
             zone,
         )
-        return buildMap {
+        val days = mutableMapOf<String, Day>()
+        // The day of the last marker passed, shared by all items up to the next one.
+        var current: Day? = null
+        val byKey = buildMap<String, Look> {
             items.forEachIndexed { index, it ->
                 val l = looks[index]
+                l.day?.let { day -> current = Day(day, firstKey = it.key) }
+                current?.let { day -> days[it.key] = day }
                 val g = BubbleGroup(l.top, l.bottom)
                 // An item whose group equals the no-argument BubbleGroup and that starts no day is
                 // left out.
@@ -71,5 +103,6 @@
                     put(it.key, Look(group = g, day = l.day))
             }
         }
+        return Layout(looks = byKey, days = days)
     }
 }
